The source factory treats the two kinds of non-repository source unevenly. Given a patch id, it hands out the patch's source, and it can say whether a name belongs to a patch. For a review's uploaded files there is neither, so code with a review id must build the name itself. Nor can anyone ask which patch or review a source name stands for without cutting the name apart.

Uploads should get the same support as patches, and the id should be obtainable from either kind of name, with null when the name holds none. Existing lookups must give what they give today.

The factory owns the naming scheme: a patch's source is `Source.PATCH_SPACE` followed by an id, an upload source is `Source.UPLOAD_SPACE` followed by the review's id, and anything else is looked up as a repository. Only half of that scheme is offered to callers. `getPatchSource` composes the patch name from an int and `isPatchSource` recognises one. For uploads the prefix test sits inline in `getSource`, and nothing composes the name.

The reverse direction is missing for both kinds. Someone holding a source name can learn that it is a patch's, but not which patch's. `DefaultReviewService` already uses both `getPatchSource` and `isPatchSource`, so ids and names do meet outside this class. Every place that wants to go from name to id has to know the prefix and its length, and that knowledge belongs here.

I add `getUploadSource(int reviewId)` and `isUploadSource(String)` as the counterparts of the patch methods, and `getPatchId(String)` and `getUploadReviewId(String)` for reading names back. The inline test in `getSource` becomes a call to `isUploadSource`, so the rule for what counts as an upload name exists once. That method also checks for null, which makes it safe to call from outside, just as `isPatchSource` is. The class comment gets a sentence about reading names, since that is now part of the job.

For `getUploadSource` I could imitate `getPatchSource`: go through `getSource` with the effective principal and cast the result. But an `UploadSource` is built from the name and four collaborators, none of them a principal, so fetching one would be wasted work and the cast would say nothing useful. A small private `createUploadSource(name)` serves both `getSource` and the new method and keeps the constructor arguments in one place. `getPatchSource` stays as it is; its route works and changing it gains nothing here.

The id methods return `Integer`, with null for a name that is not of the right kind or whose remainder is not a number. Null is already how `getSource` says that a name leads nowhere. Throwing would force callers to test the name first, and a single method returning the id for either kind would leave them unsure whether they hold a patch id or a review id. I take the review id as an int, matching `getPatchSource(int patchId)`; that this is also the type review ids have elsewhere is probable, but worth checking before callers move over.

Take the name `Source.UPLOAD_SPACE + 42`. Today `getSource` returns an `UploadSource` with that name, and it still does. What is new is that `getUploadSource(42)` gives a source of the same name directly, `isUploadSource` answers true, `getUploadReviewId` gives 42 and `getPatchId` gives null. For `Source.PATCH_SPACE + 7`, `isPatchSource` is true as before, `getPatchId` gives 7 and `getUploadReviewId` gives null. A plain repository name such as "REPO" gives null from both.

The awkward input is a prefix with something unreadable after it, such as `Source.PATCH_SPACE + "abc"` or the bare prefix. Parsing fails, the `NumberFormatException` is caught and `getPatchId` returns null, while `isPatchSource` still says true because it looks only at the prefix. I leave that difference alone, and I also leave `getSource` handing out a source for such a name: making it stricter would change what existing callers receive, and that is a separate decision. A number too large for an int falls into the same null case.

Tests should pin down the round trip for both kinds: an id turned into a source name and read back gives the same id. They should also cover null, a repository name, the other kind's name, a bare prefix and a non-numeric remainder, each giving null from the id methods. One more check should confirm that `getSource` on an upload name still returns an `UploadSource`, since that branch is the only existing path I touch.

@@ -14,6 +14,9 @@
  * Hands out the sources of review revisions by their names: a patch's source is named
  * {@link Source#PATCH_SPACE} and the id of its first patch, a review's uploaded files
  * {@link Source#UPLOAD_SPACE} and the review's id; any other name is a repository's.
+ * <p>
+ * It also reads such names back: whether a name is that of a patch's source or of a review's
+ * uploaded files, and which id it holds.
  */
 public class SourceFactory {
     private final ContentManager contentManager;
@@ -48,12 +51,19 @@
             return new PatchSource(name, contentManager, notificationManager, commentManager, encodedContentProvider,
                     effectiveUserProvider, this, patchManager);
         }
-        if (name.startsWith(Source.UPLOAD_SPACE)) {
-            return new UploadSource(name, contentManager, notificationManager, commentManager, encodedContentProvider);
+        if (isUploadSource(name)) {
+            return createUploadSource(name);
         }
         RepositoryHandle handle = repositoryManager == null ? null : repositoryManager.getRepository(name);
         return handle == null ? null
                 : new DefaultRepositorySource(handle, contentManager, notificationManager, commentManager, encodedContentProvider);
+    }
+
+    /**
+     * @return the source of the files uploaded to the review
+     */
+    public UploadSource getUploadSource(int reviewId) {
+        return createUploadSource(Source.UPLOAD_SPACE + reviewId);
     }
 
     /**
@@ -66,4 +76,34 @@
     public boolean isPatchSource(String name) {
         return name != null && name.startsWith(Source.PATCH_SPACE);
     }
+
+    public boolean isUploadSource(String name) {
+        return name != null && name.startsWith(Source.UPLOAD_SPACE);
+    }
+
+    /**
+     * @return the id of the patch in the name of a patch's source, or null if the name holds none
+     */
+    public Integer getPatchId(String name) {
+        return isPatchSource(name) ? parseId(name, Source.PATCH_SPACE) : null;
+    }
+
+    /**
+     * @return the id of the review in the name of its uploaded files' source, or null if the name holds none
+     */
+    public Integer getUploadReviewId(String name) {
+        return isUploadSource(name) ? parseId(name, Source.UPLOAD_SPACE) : null;
+    }
+
+    private static Integer parseId(String name, String space) {
+        try {
+            return Integer.valueOf(name.substring(space.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private UploadSource createUploadSource(String name) {
+        return new UploadSource(name, contentManager, notificationManager, commentManager, encodedContentProvider);
+    }
 }
